Every change to a cached list rewrites the whole stored list and notifies listeners straight away, so a caller making several related changes pays for a full save and a notification each time. Let callers group changes so that they are saved once and announced once, and let them update or remove several items in one call.

If a group fails partway, save the changes already made. If the app id switches mid-group, earlier changes must be saved and announced under the old id. Switching ids should wait for a running change. Single changes behave as today.

The cost I want to remove sits in the contract between the mutators and persist. Each mutator takes lock, changes items and calls persist, and persist puts the entire items list into a ListCacheWrapper and turns it into Base64 text before anything is written. The comment beside that assignment says so outright: the whole list is rewritten on every change, not only the changed item. That is acceptable for one change and wasteful for a run of related ones.

Take a cache holding A, B, C and D, and a caller that wants to drop A, B and C. Today that means three removeItem calls. The first serialises B, C, D, the second C, D, and the third D. Three lists are encoded, only the last of which matters, and onChanged fires three times, twice for a state the caller never meant anyone to act on.

Under the new lines, removeItems with A, B and C takes them out one after another and calls persist once, so a single list holding D is encoded and onChanged runs once. If the argument holds only X, which is not in the cache, nothing is removed, persist is not called and nobody is notified. That is the same rule removeItem follows when its remove returns false.

List forms alone do not cover mixed work, such as removing two items and inserting another. For that I want a general way to group changes, so runBatch takes a Runnable, holds lock while it runs, and lets the existing mutators be called inside it unchanged. They still call persist; persist notices that a batch is open, sets batchDirty and returns. When the outermost batch ends, flushBatch does the one real save.

The alternative is a pair of begin and end methods. I decide against it because a caller who forgets the end, or throws before reaching it, leaves the cache in a state where nothing is ever saved again. With a Runnable the closing step sits in a finally block that this class owns. It also lets the lock be held for exactly the length of the batch, which separate begin and end calls cannot express with synchronized blocks.

Another option is to delay the save on a timer and merge whatever arrives in the meantime. That would change single changes too: a caller returning from updateItem could no longer assume that the save has been attempted. I want deferral only where it is asked for, so outside a batch batchDepth is zero and persist goes on to its existing body as it does now.

Nesting needs a counter rather than a flag. A helper that batches its own work may be called from a larger batch, and the inner end must not trigger a save. With batchDepth the inner call goes from 1 to 2 and back to 1, and only the return to 0 reaches flushBatch. If no mutator has called persist by then, batchDirty is false and flushBatch returns without saving or notifying.

Failure halfway deserves a deliberate choice. If the Runnable removes A and then throws, the in-memory list has already lost A. Rolling back would need a snapshot and would differ from what separate calls give today, where the first removal is persisted before the later failure. So the finally block saves what has been done and the exception carries on to the caller, which keeps the in-memory list and its stored mirror in step.

Switching the app id inside a batch is the subtle case. setAppId currently changes the id and then replaces items with whatever loads under the new preferences name. With deferral in place and nothing else done, a change made under id 12 followed by a switch to 15 would vanish: items would be replaced, and the save at the end would write the list of 15. So setAppId calls flushBatch before super.setAppId, while the old id still applies. The consequence is one save and one notification for each id touched by the batch.

flushBatch sets batchDepth to zero while it calls persist and restores it afterwards. Without that, the flush from setAppId would only be deferred again, because the batch is still open. It also matters for onChanged: if a subclass changes the list from there, that change is saved at once, under the old id, instead of being marked for later and then lost when items is replaced. batchDirty is cleared before the call, so such a nested change cannot trigger a second flush of the same work.

setAppId takes no lock in the present lines. With a batch that can hold the list for longer, a switch from another thread could land in the middle and send the deferred save to the wrong name, so the whole body moves under lock. A caller on another thread now waits for a running change to finish. The lock field is initialised before this class's constructor body, so the only hazard would be AppScoped calling setAppId from its own constructor; it probably does not, but that still has to be checked.

persist is protected, so a subclass may call it without holding lock. I read batchDepth inside a synchronized block for that reason. A caller on the batching thread already owns the lock and passes straight in, while one on another thread waits for the batch to end, finds a depth of zero and saves normally. The early return for an empty name, which skips onChanged as well, stays after this check, so a cache without a name still notifies nobody when a batch ends.

ExposureCache extends this class and supplies getCacheVersion, getCacheName and onChanged. None of those signatures move, and onChanged still means that the list has changed, only less often when a caller chooses to batch. The list is serialised through the same wrapper as before, so existing saved lists need no conversion. The header and the comment on lock describe a save after every change, so both need to mention batches.

Tests should use a small subclass that counts onChanged calls. They should pin one notification for a batch of three changes, one for nested batches, and none for an empty batch or for a list call that matches nothing. A batch that throws after one removal should leave that removal saved and still raise the exception. The most valuable test changes the list under 12, switches to 15 inside the same batch, and then reloads 12 to find the change there, with the list of 15 untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list for one app id and mirrors it to named SharedPreferences as a
  * Base64-serialized wrapper plus a version number. Each mutator runs under lock, changes items,
- * then calls persist, which writes the whole list and then calls onChanged. loadItems reads the
+ * then calls persist, which writes the whole list and then calls onChanged. Inside runBatch,
+ * persist only marks the list as changed, and one write and one onChanged follow when the
+ * outermost batch ends or the app id is switched. loadItems reads the
  * list back on construction and again in setAppId, discarding stored data whose version differs
  * from getCacheVersion. A subclass supplies the cache name, and an empty name turns off both
  * loading and saving.
@@ -24,11 +26,23 @@
 	protected static final String TAG = ListCache.class.getSimpleName();
 
 	/**
-	 * Shared by all mutating methods so that each change and its persist happen together.
+	 * Shared by all mutating methods so that each change and its persist happen together. A batch
+	 * holds it from its first change to its final persist, and setAppId holds it while switching.
 	 */
 	protected Object lock = new Object();
 
 	protected ArrayList<T> items;
+
+	/**
+	 * Number of runBatch calls currently nested; 0 means persist saves at once. Guarded by lock.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * True when persist was called inside the running batch and the save is still due. Guarded by
+	 * lock.
+	 */
+	private boolean batchDirty = false;
 
 	/**
 	 * This runs during superclass construction, before subclass fields are set and before
@@ -43,12 +57,17 @@
 
 	@Override
 	public void setAppId(int appId) {
-		super.setAppId(appId);
-		// Reloads under the new preferences name, replacing what was loaded before with that id's
-		// list or an empty one.
-		items = loadItems();
-		if (null == items)
-			items = new ArrayList<T>();
+		synchronized (lock) {
+			// Changes made earlier in a running batch belong to the old id, so they are saved
+			// before the id and the list are replaced.
+			flushBatch();
+			super.setAppId(appId);
+			// Reloads under the new preferences name, replacing what was loaded before with that
+			// id's list or an empty one.
+			items = loadItems();
+			if (null == items)
+				items = new ArrayList<T>();
+		}
 	}
 
 	/**
@@ -62,6 +81,48 @@
 	}
 
 	public abstract void onChanged();
+
+	/**
+	 * <p>
+	 * 批量修改缓存，结束时只保存并通知一次
+	 * </p>
+	 * Batches may be nested; only the outermost one saves. If changes throws, what was changed up
+	 * to then is still saved and the exception goes on to the caller. Other threads that change
+	 * the cache wait until the batch ends.
+	 * 
+	 * @param changes
+	 *            calls any of the mutating methods of this cache
+	 */
+	public void runBatch(Runnable changes) {
+		synchronized (lock) {
+			batchDepth++;
+			try {
+				changes.run();
+			} finally {
+				batchDepth--;
+				if (batchDepth == 0) {
+					flushBatch();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Does the save and the onChanged call that a batch has put off, if any. Call under lock.
+	 */
+	private void flushBatch() {
+		if (!batchDirty)
+			return;
+		batchDirty = false;
+		// With the depth at 0 persist really saves, and so does any change made from onChanged.
+		int depth = batchDepth;
+		batchDepth = 0;
+		try {
+			persist();
+		} finally {
+			batchDepth = depth;
+		}
+	}
 
 	/**
 	 * 若内存缓存中存在该项则替换之
@@ -140,6 +201,30 @@
 
 	protected abstract String getCacheName();
 
+	/**
+	 * 批量更新缓存项，不存在的项被忽略
+	 * 
+	 * @param pendingItems
+	 *            需要更新的缓存数据
+	 */
+	public void updateItems(List<T> pendingItems) {
+		synchronized (lock) {
+			boolean updated = false;
+			if (pendingItems != null) {
+				for (T item : pendingItems) {
+					if (updateInPlace(item)) {
+						updated = true;
+					}
+				}
+			}
+			// One save for all replaced items, and none when nothing matched.
+			if (updated) {
+				persist();
+				LogUtil.debug(TAG, "update cache items");
+			}
+		}
+	}
+
 	public void updateItem(T item) {
 		synchronized (lock) {
 			boolean updated = updateInPlace(item);
@@ -200,6 +285,30 @@
 			if (result) {
 				persist();
 				LogUtil.debug(TAG, "remove from cache");
+			}
+		}
+	}
+
+	/**
+	 * 批量移除缓存项，不存在的项被忽略
+	 * 
+	 * @param itemsToRemove
+	 *            需要移除的缓存项
+	 */
+	public void removeItems(List<T> itemsToRemove) {
+		synchronized (lock) {
+			boolean removed = false;
+			if (itemsToRemove != null) {
+				// Each entry removes one occurrence, as a removeItem call would.
+				for (T item : itemsToRemove) {
+					if (items.remove(item)) {
+						removed = true;
+					}
+				}
+			}
+			if (removed) {
+				persist();
+				LogUtil.debug(TAG, "remove items from cache");
 			}
 		}
 	}
@@ -240,7 +349,18 @@
 		return TextUtils.isEmpty(getCacheName()) ? null : getAppId() + "_" + getCacheName();
 	}
 
+	/**
+	 * Saves the list and calls onChanged. Inside runBatch both are put off until the batch ends.
+	 */
 	protected void persist() {
+		// A caller on another thread waits here for a running batch and then saves normally.
+		synchronized (lock) {
+			if (batchDepth > 0) {
+				batchDirty = true;
+				return;
+			}
+		}
+
 		try {
 
 			// Returning here skips onChanged as well, while an exception in the write still falls
@@ -250,7 +370,8 @@
 
 			// cache to file
 			ListCacheWrapper<T> wrapper = new ListCacheWrapper<T>();
-			// The whole list is rewritten on every change, not only the changed item.
+			// The whole list is rewritten on every save, not only the changed items; runBatch
+			// keeps several changes down to one save.
 			wrapper.cache = items;
 			String jsonText = SerializationUtil.toBase64(wrapper);
 			SharedPreferences.Editor editor = ServantSession.getInstance().getNamedPreferences(getPrefsName()).edit();
